The sequence cases declare a generator's start value but never its allocation size, so a provider that ignored a declared step could still satisfy them. We want cases that pin the step a generator declares, alone and together with a start, because a wrong increment ends up in the derived sequences.

The only entity that declares a sequence generator here is Item. It puts a SequenceGenerator annotation on its class with the name cls and initialValue 5, and nothing sets allocationSize. BigOrder and Named take the defaults, which the comment gives as 1/50 for BigOrder. If the provider read initialValue but always used its default increment, none of these entities would show it. The sample model used by the other test may contain a step of its own, but that would be one value inside a larger model, not a case that isolates the attribute.

Spelling out the annotation for every combination would repeat its qualified name and attribute names on each line. I prefer a small helper on EntityPsi, taking a generator name and an optional start and step, to widening generated. The declaration belongs to the entity class, and the init block already runs with the entity as receiver. A value that is left out must stay off the annotation entirely, since writing a default explicitly would hide whether the provider supplies it. Item can use the same helper and still declares just name and initialValue, so its meaning does not change.

Three entities cover the ground. One with only a step of 10 has no start, so it should list as stepped 1/10. A step of 1 is worth its own entity because it is a common setting and differs from the default of 50; it should give single 1/1. One with start 100 and step 20 should give both 100/20, which also catches the two numbers being swapped.

For Item, the present line passes name cls and initialValue 5, and the helper called with start 5 passes the same two pairs. The new expectations rest on the provider honouring allocationSize from a class-level annotation, as it probably does for initialValue already; running the cases has to confirm that. They compare the whole list, so a missing or extra sequence fails too.

@@ -35,6 +35,12 @@
       init(id)
     }
 
+  // Declares a sequence generator on the entity's class. A start or step left out is not written.
+  private fun EntityPsi.declareSequence(name: String, start: Int? = null, step: Int? = null) {
+    val values = listOfNotNull<Pair<String, Any>>("name" to name, start?.let { "initialValue" to it }, step?.let { "allocationSize" to it })
+    psiClass.annotate("jakarta.persistence.SequenceGenerator", *values.toTypedArray())
+  }
+
   @Test
   fun `sequences of the sample model through the registered provider`() {
     // The clinic's two generators, in the order the search returns them, with their own start and
@@ -43,10 +49,19 @@
   }
 
   @Test
+  fun `the step a generator declares, alone or with a start`() = with(sample) {
+    // Without a start, the sequence begins at 1 and keeps the declared step, even a step of 1.
+    generated("Stepped", GeneratedStrategy.SEQUENCE, "stepped") { declareSequence("stepped", step = 10) }
+    generated("Single", GeneratedStrategy.SEQUENCE, "single") { declareSequence("single", step = 1) }
+    generated("Both", GeneratedStrategy.SEQUENCE, "both") { declareSequence("both", start = 100, step = 20) }
+    assertEquals(listOf("stepped 1/10", "single 1/1", "both 100/20"), sequences())
+  }
+
+  @Test
   fun `generators by name, on the entity or another one, else Hibernate's defaults, each name once`() = with(sample) {
     generated("BigOrder", GeneratedStrategy.AUTO)
     generated("Named", GeneratedStrategy.AUTO, "gen")
-    generated("Item", GeneratedStrategy.SEQUENCE, "cls") { psiClass.annotate("jakarta.persistence.SequenceGenerator", "name" to "cls", "initialValue" to 5) }
+    generated("Item", GeneratedStrategy.SEQUENCE, "cls") { declareSequence("cls", start = 5) }
     generated("Other", GeneratedStrategy.SEQUENCE, "cls")
     // BigOrder has no generator name, so it gets the default <Entity>_seq at 1/50. gen also takes
     // the defaults, and cls, declared on Item, starts at 5. Other reuses cls, so cls is listed
